The sign-out confirmation is lost whenever the settings screen leaves the foreground. If someone rotates the device, or the screen switches off while the question is open, they come back to plain settings and have to tap sign out again. An unanswered question should be there again on return, including after the activity is recreated. It should still be closed while the screen is in the background. Once the user has confirmed, cancelled or backed out, it must not come back by itself. Asking for the confirmation while it is already open should not stack a second one.

The sign-out confirmation lives entirely in one method and one field. `showFeedback` inflates the custom view, builds an `AppAlertDialog`, stores it in `dialog` and shows it. `onPause` then calls `dialog?.dismiss()`, so that the question does not stay on screen once the activity leaves the foreground. Nothing records that the user had not answered yet, so the question is gone for good after any pause.

Rotation shows the effect most clearly. The user opens the confirmation and turns the device. The old instance runs `onPause` and dismisses the dialog, and the new instance starts with `dialog` set to null. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. A short trip to another app loses the question too, even though the same activity instance survives, because there is no resume step that looks at what was open before.

Dropping the dismiss call from `onPause` is not the answer. A dialog window belongs to its activity, so one left open during recreation would leak its window and disappear anyway. The existing rule, that the question is closed while the activity is in the background, is right. What is missing is the memory that it was still unanswered, plus a place to put it back.

I therefore want a small boolean, `signOutConfirmationPending`, that is separate from the dialog object. It becomes true when the question opens and false when the user answers it. `onPause` deliberately leaves it alone, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onResume` reopens the question if it is still true. One flag covers both the surviving instance and the recreated one.

The obvious alternative is a `DialogFragment`, which restores itself. Here that means a new class that has to reach back into the activity for `dialogHelper` and `presenter`, and the public `dialog` property would no longer hold the open dialog. That is a lot of movement for one yes or no question. The current construction code works and only needs to be callable from two places.

The delicate part is deciding what counts as an answer. A dismiss listener looks tempting because it fires for every way of closing, but it also fires for the dismissal in `onPause`. Worse, the platform posts that callback to the handler, so it would arrive after `onPause` has returned and would clear the flag in exactly the case I want to preserve. I avoid it and clear the flag where the user actually acts.

There are three such places. The confirm action clears the flag and then calls `presenter.onRetry()`. The cancel action clears it and then dismisses the dialog. Pressing back or touching outside the dialog goes through the dialog's own cancel path, so the builder gets an `OnCancelListener` that clears the flag. A plain `dismiss()` does not trigger that listener, which is why the call in `onPause` leaves the flag untouched.

The order in the confirm action matters. `onRetry` probably starts the sign-out and may lead to navigation straight away, so the flag has to be false before the call. Otherwise a pause caused by that navigation could save an unanswered state for a question the user has just answered. I do not dismiss the dialog on confirm, because the present code does not do so either, and whether the confirmation view closes it is a separate matter.

Reopening raises the question of duplicates. Today each call to `showFeedback` builds another dialog and overwrites the field. If two requests arrive close together, the second dialog covers the first and only the second is reachable. After the second is cancelled, the cancel button of the first dismisses whatever `dialog` holds, which is the second one, already closed, so the first stays up. Returning early when `dialog?.isShowing == true` removes that case. It also stops `onResume` from opening a second dialog if one is already showing.

Some concrete sequences make the difference clear. Open the question and rotate: today the new instance has `dialog` null and shows plain settings. With the change, the bundle carries true under `signOutConfirmationPending`, `onCreate` restores it, and `onResume` shows a fresh dialog. Open the question, tap cancel and rotate: the flag is false when state is saved, so nothing appears, just as today. On a first launch `savedInstanceState` is null, and the elvis fallback gives false.

The dialog is rebuilt rather than reused, even when the instance survives. Both paths then run the same code, and the strings are read again through `getString`, so a recreation caused by a language change shows the question in the new language. The transparent window background and the arguments to `ConfirmationDialogs.createView`, apart from the confirm and cancel lambdas, keep their current values. `dialog` is still assigned before `show`, so the cancel action and `onPause` can reach it.

One narrow race remains. The cancel callback is also posted, so if a recreation is already queued when the user presses back, the old instance may save true before the callback runs, and the question would appear once more. That costs one extra tap and never signs anybody out, so I accept it rather than subclass the dialog.

The surface for the rest of the program stays put. Other code passes the `SettingsActivity` type around and casts to it, and neither the class name nor its constructor changes. `showFeedback` keeps its signature, and `dialog` stays a public nullable property. The comments that say `showFeedback` is the only place that sets the field, and that the pause simply closes the question, have to be brought in line with the new behaviour.

A test should open the confirmation through `showFeedback`, recreate the activity and check that `dialog` is showing. The same check belongs after a plain pause and resume, with an assertion in between that it is not showing while paused. Three more cases should confirm, cancel and press back before recreating, and expect no dialog. The confirm case should also check that `onRetry` runs exactly once. A last case should call `showFeedback` twice and check that the field still holds the first dialog.

@@ -4,7 +4,9 @@
  * is registered as a lifecycle observer. The presenter calls back through the SettingsView
  * methods, most of which start another activity, update a row, show a snackbar or open the
  * sign-out confirmation dialog. Intents come from four injected IntentLauncher providers. The
- * dialog is kept in a field so that its cancel action and onPause can close it.
+ * dialog is kept in a field so that its cancel action and onPause can close it. A separate flag
+ * remembers that the sign-out question is still unanswered, so that onResume can ask it again
+ * after a pause or after the activity is recreated.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.settings
 
@@ -60,10 +62,18 @@
     @Inject
     lateinit var presenter: ReportDialogView
     /**
-     * Set only by showFeedback. It is null until the first confirmation dialog is shown, and it
-     * still holds the last dialog after that dialog is dismissed.
+     * Set only by openSignOutConfirmation. It is null until the first confirmation dialog is
+     * shown, and it still holds the last dialog after that dialog is dismissed.
      */
     var dialog: AppAlertDialog? = null
+
+    /**
+     * True from the moment the sign-out question is opened until the user confirms, cancels or
+     * backs out of it. The dismissal in onPause is not an answer and leaves this set, which is how
+     * onResume knows that the question has to be shown again.
+     */
+    private var signOutConfirmationPending = false
+
     @Inject
     lateinit var snackbarHelper: ErrorSnackbarHelper
 
@@ -217,28 +227,60 @@
     }
 
     override fun showFeedback() {
-        // Confirming calls presenter.onRetry, and cancelling dismisses whatever dialog the field
-        // holds at that moment.
+        openSignOutConfirmation()
+    }
+
+    /**
+     * Shows the sign-out question and marks it as unanswered. Serves both showFeedback and the
+     * restore in onResume. It does nothing while the question is already on screen, because a
+     * second dialog would replace the first in the field and leave the first one unreachable.
+     */
+    private fun openSignOutConfirmation() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        signOutConfirmationPending = true
+        val confirmation: AppAlertDialog = createSignOutConfirmation()
+        // Stored before show, so that cancelSignOut, which reads the field when it runs, and
+        // onPause can both reach this dialog.
+        dialog = confirmation
+        confirmation.show()
+    }
+
+    private fun createSignOutConfirmation(): AppAlertDialog {
         val inflate =
             ConfirmationDialogs.createView(
                 dialogHelper,
                 getString(R.string.sign_out_confirmation),
                 getString(R.string.sign_out),
-                { presenter.onRetry() },
-                { dialog?.dismiss() },
+                { confirmSignOut() },
+                { cancelSignOut() },
                 getString(R.string.cancel)
             )
         val builder = AlertDialogBuilder(this)
         builder.setView(inflate)
+        // Runs for the back button and for touches outside the dialog. A dismiss listener would
+        // not do here, since it also runs for the dismissal in onPause.
+        builder.setOnCancelListener { signOutConfirmationPending = false }
         val build: AppAlertDialog = builder.create()
         val window: Window? = build.window
         // A fully transparent ColorDrawable removes the window's default background, so only the
         // custom view's own drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(0))
-        // Stored before show, so that the cancel lambda, which reads the field when it runs, and
-        // onPause can both reach this dialog.
-        dialog = build
-        dialog?.show()
+        return build
+    }
+
+    private fun confirmSignOut() {
+        // Cleared first, so that a pause caused by the presenter's reaction does not bring the
+        // answered question back.
+        signOutConfirmationPending = false
+        presenter.onRetry()
+    }
+
+    private fun cancelSignOut() {
+        // dismiss does not trigger the cancel listener, so the flag has to be cleared here too.
+        signOutConfirmationPending = false
+        dialog?.dismiss()
     }
 
     override fun showLicenses() {
@@ -340,6 +382,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onResume opens the dialog itself.
+        signOutConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_SIGN_OUT_CONFIRMATION_PENDING, false) ?: false
         // The presenter's later lifecycle callbacks, such as resume, arrive after onCreate
         // returns, so the views bound below are ready when it subscribes to their flows.
         lifecycle.addObserver(presenter)
@@ -364,11 +409,26 @@
         setIcon(notificationSwitch, R.drawable.quantum_gm_ic_notifications_vd_theme_24, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asks the sign-out question again if onPause closed it before the user answered, in this
+        // instance or in the one it replaces.
+        if (signOutConfirmationPending) {
+            openSignOutConfirmation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes any open sign-out confirmation so it does not stay on screen once the activity
-        // leaves the foreground.
+        // leaves the foreground. signOutConfirmationPending is left as it is, so an unanswered
+        // question returns in onResume.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION_PENDING, signOutConfirmationPending)
     }
 
     override fun onIntentRequested(intent: Intent) {
@@ -390,4 +450,9 @@
     override fun isOnline(): Boolean {
         throw NullPointerException()
     }
+
+    private companion object {
+        /** Saved state key for signOutConfirmationPending. */
+        const val STATE_SIGN_OUT_CONFIRMATION_PENDING = "signOutConfirmationPending"
+    }
 }
